The check that tells whether a vehicle has no position gives wrong answers. It adds latitude and longitude and compares the sum with 0, so a real position such as latitude -30 with longitude 30 counts as missing. Coordinates that cannot be a place, such as NaN, infinity, a latitude of 95 or a longitude of 200, count as a real position. Only two zeros or an impossible coordinate should mean no location, so screens neither hide a good position nor act on a bad one. Values must still be stored and returned exactly as given.

The present isNoLocation returns 0 == (lat + lon). It is meant to catch a snapshot whose coordinates were never filled in, and for that case it works, because both fields are primitive doubles that start at 0. The trouble is that a sum throws away the two separate values. The check asks whether latitude and longitude are opposite numbers, which is a different question from whether they are absent.

The first kind of wrong answer is a real place reported as missing. Latitude -30 with longitude 30 is an ordinary point on land in southern Africa, yet the sum is 0 and the method returns true. The comment on the method even records the same effect for 12.5 and -12.5. Every point on that diagonal of the map is affected, though only when the two doubles cancel exactly, so a moving vehicle would probably lose its position for a single reading and then get it back. That makes the fault hard to notice and awkward to explain.

The second kind goes the other way. If lat is NaN, the sum is NaN, and 0 == NaN is false, so the snapshot claims to have a location. The same happens with an infinite value, and with finite numbers that are no place on earth: latitude 95 with longitude 10 sums to 105, and the answer is again that a location exists. A device or server that sends a bad fix therefore passes the very check that should stop it.

This matters because callers branch on the answer. CarListFragment has a block that runs only when isNoLocation is false, and CarDetailActivity tests the method too and also hands the coordinates to an address lookup. A false true probably leaves a vehicle without an address, and a false false probably sends a useless lookup. Both callers keep the same method with the same signature, so neither has to change.

I want the answer built from two plain questions. First, are lat and lon both exactly 0, which is the unset state. Second, is each of them inside its own range, -90 to 90 for latitude and -180 to 180 for longitude. No location is then true when the pair is unset or when either range test fails. I write the range test as value >= -limit && value <= limit, because every comparison with NaN is false, so NaN fails it without a separate call, and both infinities fail it too. The opposite phrasing, asking whether the value is below or above the bounds, would quietly let NaN through.

Another option is to reject or clamp bad values in setLon and setLat. I decide against it. Clamping would invent a position, throwing would turn one bad reading into a failure for whoever fills the object, and a JSON library probably writes the fields directly and would never reach the setters. The setters simply assign today and they keep doing so; I only document that the judgement happens in isNoLocation. Anything that copies the raw numbers, as DeviceCar does, gets the same numbers as before.

The bounds need care. They are inclusive, so the poles and both ends of the longitude range remain locations, as they are now. A single zero must also stay a location: latitude 0 with longitude 100 is on the equator, and the present code already accepts it. That is why the unset test joins its two halves with "and" rather than "or". Negative zero compares equal to 0 in Java, so a pair of zeros of either sign still counts as unset. I do not add a tolerance around zero, since no threshold suggests itself from this code and a tolerance would change answers nobody needs changed.

Putting example values through both versions makes the difference clear. Latitude -30 and longitude 30 give true at present; with the new check the pair is not two zeros and both values are in range, so it gives false. Latitude 95 and longitude 10 give false at present; with the new check the latitude exceeds 90, so it gives true. Two zeros give true either way, and latitude 12.5 with longitude 100 gives false either way.

The class is Serializable, so I keep the additions out of its stored state. The limits are private static constants and the helpers are private methods, which means no new instance field. Private static fields and private methods do not enter the default serial version computation either, and constants with literal values need no static initializer, so earlier serialized snapshots should stay readable. The comments that describe the old sum have to change with it, including the one at the top of the file.

A test should pin down a fresh object, an opposite pair in both sign orders, and one zero coordinate beside a non-zero one. It should also cover the exact limits and values just past them on each side, then NaN and both infinities in each coordinate with the other one valid. One more assertion is worthwhile: after setting latitude 95, getLat still returns 95, so nobody later moves the check into the setter unnoticed.

@@ -1,14 +1,28 @@
 /*
  * Serializable position and status snapshot of one vehicle, which DeviceCar.coverToDevice reads
  * field by field into a Status. Coordinates, direction and times are primitives that default to 0.
- * Speed, online, status and duration are wrappers that stay null when never set. isNoLocation is
- * its only logic.
+ * Speed, online, status and duration are wrappers that stay null when never set. The only logic is
+ * isNoLocation with its private helpers, which judges whether lat and lon are a usable position;
+ * the setters store whatever they are given.
  */
 package com.valrevan.immediateposition.data.entity.motorcade;
 
 import java.io.Serializable;
 
 public class StatusCar implements Serializable {
+    /**
+     * Largest latitude in degrees, north or south; the poles themselves are valid.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Largest longitude in degrees, east or west; both ends are valid.
+     */
+    private static final double MAX_LON = 180.0;
+
+    /**
+     * Main coordinate pair in degrees. Both stay 0 when never set, and a bad reading may leave
+     * NaN or an out-of-range value here, so ask isNoLocation before using them as a place.
+     */
     private double lon;   // 经度
     private double lat;   // 纬度
     /**
@@ -53,6 +67,9 @@
         return lon;
     }
 
+    /**
+     * Stores the longitude as given, even when it is no valid one; isNoLocation judges it.
+     */
     public void setLon(double lon) {
         this.lon = lon;
     }
@@ -69,6 +86,9 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude as given, even when it is no valid one; isNoLocation judges it.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -160,10 +180,28 @@
     }
 
     /**
-     * Tests lat plus lon against 0, so the unset default of 0 and 0 reports true, and so does lat
-     * 12.5 with lon -12.5.
+     * Reports true when lat and lon are no usable position: both are 0, the unset default, or
+     * either one is NaN, infinite or out of range. Each value is judged on its own, so lat 12.5
+     * with lon -12.5 is a location, and so is a single 0 on the equator or the prime meridian.
      */
     public boolean isNoLocation() {
-        return 0 == (lat + lon);
+        return isUnsetPosition()
+                || !isWithin(lat, MAX_LAT)
+                || !isWithin(lon, MAX_LON);
+    }
+
+    /**
+     * Both values must be 0; one 0 alone is an ordinary coordinate.
+     */
+    private boolean isUnsetPosition() {
+        return 0 == lat && 0 == lon;
+    }
+
+    /**
+     * Tests value against -limit and limit, both included. NaN fails every comparison, so it is
+     * never within the range; keep the test in this positive form.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 }
